Each controller in these tests is driven through a single call and then dropped. Nothing checks that a controller whose animation or snap has finished can be used again. That would mean it has given up its mutex, a second animation starts from the value the first one reached, and a later snap completes at once. Reset is also only checked on a one-dimensional velocity, so a 2D controller whose y component survived reset would go unnoticed. I want cases that pin down reuse after completion for both Float and 2D values, and a full reset of a 2D controller.

Every test today builds fresh controllers, starts one or two calls with recorders and checks the end state. The launch test runs a Float from 2 to 12 and a pair from {0, 4} to {8, -4}, then checks the targets and that isRunning is back to false. The snap test checks an immediate snap on a free mutex and a snap queued behind an animation. The last test checks the constructor mask, coerceToBounds and reset on the Float controller. None of them makes a second call after a controller has completed, which is the normal use of these controllers.

Reuse matters because the controller keeps state between calls: the mutex, the value state, the velocity vector and lastFrameTime. If any of it were left behind after completion, the first call would still pass every current assertion. The mutex might stay held. The velocity or the frame time might not return to their starting marks. Or a second animation might start from the initial value instead of the current one. The only signs would appear on the second call, and no test makes one.

The results array is where this gets awkward. It has two slots, and the runUntil conditions poll a slot for non-null to see that a call has finished. Once a slot holds Unit it stays non-null, so polling it again for a later call would pass straight away. I will add a small helper that empties every slot, so a test can reuse recorder(0) for a second call on the same controller. Arrays.fill does this in one line and needs an import of java.util.Arrays.

Another option is to make the array longer and give every call its own slot. But the existing tests compare the whole array with assertArrayEquals against a two-element array. Changing its length would force me to rewrite those checks. Clearing the slots keeps them exactly as they are. I will also extend the comment on the results field to say the slots can be emptied for a later call.

The main new test runs a Float controller from 2 to 12 to the end and confirms Unit in slot 0 and a value of 12. It then clears the results and launches back down to 2. That launch should return COROUTINE_SUSPENDED, as the first test's comment explains for an animation not finished at time 0. A stuck mutex would show up here too, as a second run that never starts.

Next I pump until the value drops below 12 and read it. Under the intended behaviour the value then lies strictly between 2 and 12. A run that wrongly started from the original 2 towards a target of 2 would never rise above 2, so the check that the value is greater than 2 tells the two cases apart. I also check that isRunning is true mid-run. After pumping to completion I check that getValue and value.getValue both give 2 and that isRunning is false.

The same test covers a 2D value through a snap, since a snapped value should also be where the next run starts. On a fresh pair controller at {1, 1}, snapTo to {4, 4} on a free mutex returns Unit at once, as in the existing snap test. Launching towards {0, 8} with recorder(1) then suspends. I pump until x drops below 4.

Mid-run I expect x strictly between 0 and 4 and y strictly between 4 and 8. That assumes both components move together along the 160 duration spec, the same assumption the first test makes when it expects y between -4 and 4 while x is still below 8. If the run had started from {1, 1}, y would have to pass below 4 and x could not be above 1, so the assertion would catch it. At the end the pair is {0, 8} and slot 1 holds Unit.

A snap that returns Unit without suspending never resumes its continuation, so slot 0 stays null after the snap in this test. I don't assert on that slot. That matches the existing snap test, which reuses recorder(0) for the animation right after an immediate snap.

The snap test gets one sharper step at its end. Once the queued {7, 7} snap has run, the mutex should be free again. So a further snapTo to {-3, 2} must return Unit immediately instead of COROUTINE_SUSPENDED. Both getValue and value.getValue should then read {-3, 2} and isRunning should stay false. Today, a snap that kept the mutex after finishing would pass every check in that test.

For reset, the current test sets only component 0 of a one-dimensional velocity. I will build a pair controller with mask 4 and a null threshold and check that visibilityThreshold is null. Then I set the velocity to 3 at index 0 and -2 at index 1, set lastFrameTime to 42 and set isRunning to true. After reset, both components should be 0, lastFrameTime should be Long.MIN_VALUE and isRunning false. The test's leading comment currently mentions velocity and frame time only in general terms, so I will reword it to cover every component in one and two dimensions.

Take the Float example. After the first run the value is 12. Under the intended behaviour the value read during the second run is, say, somewhere in the middle such as 7, which satisfies 2 < part < 12, and it ends at exactly 2. For the pair, after snapping to {4, 4} a mid-run reading has x below 4 and y above 4, and the run ends at {0, 8}. For reset, a 2D velocity of {3, -2} becomes {0, 0}.

Everything here uses calls the file already makes in the same form. That includes the three- and four-argument constructors, launchAnimation with AnimationSpec(160), snapTo with a recorder, runUntil with a 2000 limit, velocityVector.set and get, lastFrameTime and reset. The only new import is java.util.Arrays. No existing assertion is dropped or weakened, and the existing whole-array comparisons still see two slots.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -38,7 +40,8 @@
     final EventLoop loop = ThreadLocalHolder.current();
     /**
      * Slots 0 and 1 hold the results of recorder(0) and recorder(1); a null slot means that call
-     * has not completed, which the runUntil conditions poll.
+     * has not completed, which the runUntil conditions poll. clearResults empties them so a slot
+     * can be polled again for a later call on the same controller.
      */
     final Object[] results = new Object[2];
 
@@ -53,6 +56,14 @@
                 return result;
             }
         };
+    }
+
+    /**
+     * Empties every slot so that a test can start a further call on a controller whose earlier
+     * calls have completed, and poll for that call's result alone.
+     */
+    void clearResults() {
+        Arrays.fill(results, null);
     }
 
     // A Float and a 2D value run frame by frame to their targets; running only meanwhile.
@@ -85,6 +96,46 @@
         assertEquals(Boolean.FALSE, two.isRunning.getValue());
     }
 
+    // A finished controller can animate again, and the next run starts where the last one ended.
+    @Test
+    public void secondLaunchStartsFromTheFinishedValue() {
+        AnimationController one = new AnimationController(2f, FLOAT, 0f);
+        assertSame(SUSPENDED, AnimationController.launchAnimation(one, 12f, new AnimationSpec(160), recorder(0)));
+        assertTrue(loop.runUntil(() -> results[0] != null, 2000));
+        assertEquals(Unit.INSTANCE, results[0]);
+        assertEquals(12f, one.getValue());
+
+        // The first run has released the mutex and reset the controller, so a run back down to 2
+        // suspends as a fresh animation rather than waiting behind anything.
+        clearResults();
+        assertSame(SUSPENDED, AnimationController.launchAnimation(one, 2f, new AnimationSpec(160), recorder(0)));
+        assertTrue(loop.runUntil(() -> (Float) one.getValue() < 12f, 2000));
+        float part = (Float) one.getValue();
+        // Mid-run the value lies strictly between the finished 12 and the new target 2; a run
+        // from the original 2 would never rise above 2.
+        assertTrue(part > 2f && part < 12f);
+        assertEquals(Boolean.TRUE, one.isRunning.getValue());
+        assertTrue(loop.runUntil(() -> results[0] != null, 2000));
+        assertEquals(Unit.INSTANCE, results[0]);
+        assertEquals(2f, one.getValue());
+        assertEquals(2f, one.value.getValue());
+        assertEquals(Boolean.FALSE, one.isRunning.getValue());
+
+        // A snapped 2D value is likewise where the next run starts: from {4, 4} towards {0, 8},
+        // x falls below 4 while y rises above 4, which a run from {1, 1} could not do.
+        clearResults();
+        AnimationController two = new AnimationController(new float[] {1f, 1f}, PAIR, null);
+        assertSame(Unit.INSTANCE, two.snapTo(recorder(0), new float[] {4f, 4f}));
+        assertSame(SUSPENDED, AnimationController.launchAnimation(two, new float[] {0f, 8f}, new AnimationSpec(160), recorder(1)));
+        assertTrue(loop.runUntil(() -> ((float[]) two.getValue())[0] < 4f, 2000));
+        float[] pair = (float[]) two.getValue();
+        assertTrue(pair[0] > 0f && pair[0] < 4f && pair[1] > 4f && pair[1] < 8f);
+        assertTrue(loop.runUntil(() -> results[1] != null, 2000));
+        assertEquals(Unit.INSTANCE, results[1]);
+        assertArrayEquals(new float[] {0f, 8f}, (float[]) two.getValue(), 0f);
+        assertEquals(Boolean.FALSE, two.isRunning.getValue());
+    }
+
     // snapTo sets the value at once, or waits while an animation holds the mutex.
     @Test
     public void snapToSetsValueOrWaitsForTheHolder() {
@@ -107,10 +158,15 @@
         assertArrayEquals(new float[] {7f, 7f}, (float[]) two.getValue(), 0f);
         assertArrayEquals(new float[] {7f, 7f}, (float[]) two.value.getValue(), 0f);
         assertEquals(Boolean.FALSE, two.isRunning.getValue());
-    }
-
-    // Default bounds leave values alone, reset clears velocity and frame time, mask 4
-    // drops the threshold argument.
+        // The queued snap has released the mutex in turn, so a further snap completes at once.
+        assertSame(Unit.INSTANCE, two.snapTo(recorder(0), new float[] {-3f, 2f}));
+        assertArrayEquals(new float[] {-3f, 2f}, (float[]) two.getValue(), 0f);
+        assertArrayEquals(new float[] {-3f, 2f}, (float[]) two.value.getValue(), 0f);
+        assertEquals(Boolean.FALSE, two.isRunning.getValue());
+    }
+
+    // Default bounds leave values alone, reset clears every velocity component and the frame
+    // time in one and two dimensions, mask 4 drops the threshold argument.
     @Test
     public void coerceResetAndMask() {
         // Mask 4 drops the third argument, so visibilityThreshold is null; mask 0 keeps 5f.
@@ -134,5 +190,18 @@
         // 0.
         assertEquals(Long.MIN_VALUE, one.animationState.lastFrameTime);
         assertEquals(Boolean.FALSE, one.isRunning.getValue());
+
+        // A 2D controller clears every component: both the x and the y velocity return to 0.
+        AnimationController two = new AnimationController(new float[] {1f, 1f}, PAIR, null, 4);
+        assertNull(two.visibilityThreshold);
+        two.animationState.velocityVector.set(3f, 0);
+        two.animationState.velocityVector.set(-2f, 1);
+        two.animationState.lastFrameTime = 42L;
+        two.isRunning.setValue(Boolean.TRUE);
+        two.reset();
+        assertEquals(0f, two.animationState.velocityVector.get(0), 0f);
+        assertEquals(0f, two.animationState.velocityVector.get(1), 0f);
+        assertEquals(Long.MIN_VALUE, two.animationState.lastFrameTime);
+        assertEquals(Boolean.FALSE, two.isRunning.getValue());
     }
 }
